The message composer tells its host screen that the user is typing on every single edit, so a screen that passes this on to others does so once per keystroke. Let a screen choose a minimum time between these typing reports while one message is being written. The first edit of each new message should still report at once, and screens that choose nothing should keep today's behaviour.

Today afterTextChanged calls callback.onTyping() each time the field changes and still holds something other than whitespace. There is no notion of how recently the last report went out, so typing "hello" gives the host five calls, and correcting a letter gives more. A typing hint is probably forwarded over the network or at least drawn on screen, and neither gains from one call per character. The cell is the place that sees the edits, so it is the natural place to space them out.

I make this an option on the cell, set the same way as setDisableSendAfterUploaded, instead of a fixed pause. PostMessageFragment implements onTyping and registers itself as the callback, and I still have to check what it does with each call, so its rate must not change unasked. With the interval left at zero, the elapsed time is never below the limit and every non-blank edit reports as it does now. I also leave InputMessageCallback alone: a new method there would force every implementer to change, and doing the spacing in each host would repeat the same bookkeeping.

The remaining question is when a pause should be forgotten. The comment in afterTextChanged says that sendMessage clears the field, which lands in the blank branch. Resetting typingReported there means the first character of the next message reports immediately, even if the previous report was a moment ago. The cost is that someone who types a letter, deletes it and types it again gets two reports; that seems right, since the host may have dropped its hint in between. I measure with System.nanoTime() because a change of the wall clock must not silence reports for a long time. Its zero point is arbitrary, so a separate flag records whether anything was reported, and no special time value is needed.

With an interval of 3000, "hello" typed within one second calls onTyping once, at the "h", where the present lines call it five times. If the user keeps typing, the next call comes with the first edit at least three seconds after that one. Nothing is scheduled, so a user who stops typing causes no late report. The send button is not part of the spacing: it is still enabled on every non-blank edit, including those that report nothing, and disabled on blank text. When no callback is set, no report is recorded, so a callback attached later gets the next non-blank edit at once.

A test should pin down that the default gives one call per non-blank edit, that a large interval gives a single call for several quick edits, and that blanking the field makes the next non-blank edit report again. It should also check that the send button follows the text in all of these cases.

@@ -76,6 +76,18 @@
 	 */
 	private String typedText;
 
+	/**
+	 * Minimum time in milliseconds between two onTyping calls for the same message. Zero reports
+	 * every edit.
+	 */
+	private long typingInterval;
+	/**
+	 * typingReported is true once the current message has been reported; lastTypingTime is the
+	 * System.nanoTime() of the latest report and only counts while typingReported is true.
+	 */
+	private boolean typingReported;
+	private long lastTypingTime;
+
 	private MediaPreviewDialog mediaPreview;
 	private PickMediaPopover pickMediaPopover;
 	/**
@@ -101,6 +113,14 @@
 
 	public void setDisableSendAfterUploaded(boolean disableSendAfterUploaded) {
 		this.disableSendAfterUploaded = disableSendAfterUploaded;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two onTyping calls while one message is being
+	 * written. The first edit of a message always reports at once.
+	 */
+	public void setTypingInterval(long typingInterval) {
+		this.typingInterval = typingInterval;
 	}
 
 	public void setCallback(InputMessageCallback callback) {
@@ -263,12 +283,26 @@
 		// Whitespace-only text disables send. Because sendMessage clears the field, this branch
 		// also turns send off after each message.
 		if (!s.toString().trim().isEmpty()) {
-			if (callback != null)
-				callback.onTyping();
+			reportTyping();
 			btSend.setEnabled(true);
 		} else {
+			// The next non-blank edit starts a new message, so it reports without waiting.
+			typingReported = false;
 			btSend.setEnabled(false);
 		}
+	}
+
+	private void reportTyping() {
+		if (callback == null) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (typingReported && now - lastTypingTime < typingInterval * 1000000L) {
+			return;
+		}
+		typingReported = true;
+		lastTypingTime = now;
+		callback.onTyping();
 	}
 
 	@Override
